On the agent onboarding form, a field's error message stays on screen after the agent has corrected that field. Pressing Proceed again can therefore show old errors beside new ones, and a chosen bank, state or company type can still sit next to a message asking for it. Please make each Proceed press that reaches the field checks start with no old field errors showing, and make a selection remove its own error at once. Presses stopped by the GPS or connectivity check may leave messages as they are. Error texts and check order should not change.

The Proceed listener only ever turns error labels on. When edFirstName is blank, it writes "Please enter first name" into tvFirstNameError and sets that label to View.VISIBLE. Nothing at the start of the field checks sets the label back, so a message from one press is still there at the next. The comment above the listener says that only the first failing field sets its label, and that a form with an empty first name and an empty PAN shows only the first-name error. That holds for the first press, but not for the screen after several presses.

The selection rows have the same gap. mGetStateDetail, mGetCompanyType and mGetBankName store the chosen id and write the name into the row, and they do nothing about the matching error label. Since stateId, companyTypeId and bankId are filled at that moment, the complaint about a missing selection is out of date as soon as one of these methods runs.

Take an agent who presses Proceed with edFirstName equal to "" while GPS and the connection are fine. The label reads "Please enter first name". The agent types "Asha", leaves edLastName blank and presses again. Under the present lines the first condition is now false and the edLastName condition is true, so the last-name branch runs, but tvFirstNameError is still visible and the form complains about two fields when only one is wrong. Under the new lines all field labels are hidden before the first condition is evaluated, so only the message from the failing branch appears.

For a selection, suppose tvStateError is visible and the agent picks an item with id "12" and name "Kerala". Today stateId becomes "12" and tvState shows "Kerala", while the error stays visible. With the new line in mGetStateDetail the error goes away in the same call. The company-type and bank methods behave the same way with tvCompanyError and tvBankError. I want this to happen on selection and not only at the next Proceed, because the method already knows the field has a value, and hiding one label there costs one line.

The code suggests hiding a field's label inside each branch of the if chain, but that does not work well: a branch runs only when its own field fails, so it would have to hide the labels of all the other fields. A TextWatcher on every text field would clear errors while the agent types, but it needs a listener per field and would still leave the three selection rows to handle separately. One private method, mHideFieldErrors, that lists the labels and hides them is smaller and keeps the whole set in one place. A label added to the form later must be added to that list too.

The call goes inside the connectivity branch, directly before the edFirstName check. If GPS is off or there is no connection, no field is examined on that press, so the earlier messages are still the latest verdict on the fields and I leave them alone. The method does not touch tvLatLong, because that label carries coordinates or the location prompt and is not a field error. If the same field fails again, its branch sets the text and View.VISIBLE in the same click, so the agent simply sees the message stay.

I use View.GONE so that a hidden label takes no space. The labels probably start out that way in the layout, since the listener sets them visible explicitly, but this should be checked there; if they start as invisible, rows would shift slightly. Labels filled from a server reply are probably the same ones, so they would be cleared by the next checked press as well. AEPS4ServiceList starts this activity with a plain Intent, which is unaffected, and the three public selection methods keep their signatures.

A UI test should press Proceed with a blank first name, fill it in, blank the last name, press again, and assert that tvFirstNameError is gone while tvLastNameError is visible. A second case should make tvStateError visible, call mGetStateDetail, and assert that the label is gone and stateId is set. A third should confirm that an offline press leaves an existing field message in place.

@@ -246,6 +246,8 @@
         // Checks run in a fixed order: GPS provider on, then internet, then each field from top to
         // bottom. Only the first failing field sets its error label, and the method stops there,
         // so a form with an empty first name and an empty PAN shows only the first-name error.
+        // Errors left from an earlier press are hidden once GPS and internet have passed, just
+        // before the first field is checked.
         binding.btProceed.setOnClickListener {
 
             // The cast assumes the location service exists; the `!!` below adds no further check
@@ -257,6 +259,10 @@
             gpsStatusCheck = manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (gpsStatusCheck) {
                 if (DetectConnection.checkInternetConnection(this)) {
+
+                    // Starts every check from a clean form, so a corrected field does not keep
+                    // its old message.
+                    mHideFieldErrors()
 
                     if (binding.edFirstName.text.toString() == ""){
                         binding.tvFirstNameError.setText("Please enter first name")
@@ -749,14 +755,17 @@
     fun mGetStateDetail(item: ListDataItemsV4) {
         stateId = item.id
         binding.tvState.setText(item.name)
-    }
-
-    /**
-     * Stores the company-type id checked last before submission and shows its name.
+        binding.tvStateError.setVisibility(View.GONE)
+    }
+
+    /**
+     * Stores the company-type id checked last before submission, shows its name and hides any
+     * earlier company-type error.
      */
     fun mGetCompanyType(item: ListDataItemsV4) {
         companyTypeId = item.id
         binding.tvCompanyType.setText(item.name)
+        binding.tvCompanyError.setVisibility(View.GONE)
     }
 
     /**
@@ -893,6 +902,38 @@
     fun mGetBankName(items: ListDataItemsV4) {
         bankId = items.id
         binding.tvBank.setText(items.name)
+        binding.tvBankError.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the error label of every form field. The coordinate label is left out, because it
+     * shows the location and not a field error.
+     */
+    private fun mHideFieldErrors() {
+        val errorLabels = listOf<View>(
+            binding.tvFirstNameError,
+            binding.tvLastNameError,
+            binding.tvMobileError,
+            binding.tvEmailError,
+            binding.tvPanError,
+            binding.tvAadhaarError,
+            binding.tvBankError,
+            binding.tvAccountError,
+            binding.tvIfscError,
+            binding.tvHolderNameError,
+            binding.tvBranchNameError,
+            binding.tvFirmError,
+            binding.tvPincodeError,
+            binding.tvAddressError,
+            binding.tvAddress2Error,
+            binding.tvCityError,
+            binding.tvDistrictError,
+            binding.tvStateError,
+            binding.tvCompanyError
+        )
+        for (label in errorLabels) {
+            label.setVisibility(View.GONE)
+        }
     }
 
 }
